Reading a server answer can go wrong in two ways today. The body is read with a call that Android only provides from API 33. On older devices the background thread dies, the app probably crashes, and the listener never hears back. Separately, if the connection breaks after the status line has arrived, for example with a read timeout on a 200 answer, the exception text is handed to onSuccess as if it were the server's answer. Any broken exchange should reach the listener as a network failure, on every supported Android version.

The worker thread in request does the whole HTTP exchange inside one try block. It writes the body for POSTs and reads the status with getResponseCode. It then opens either the input stream or the error stream and turns it into text with in.readAllBytes(). Any IOException is caught, and the exception's text becomes the answer. The local status starts at -1, and deliver treats -1 as a network error: onFailed(true, -1, msg). Any other status goes by range, and 2xx means onSuccess(answer).

The first problem is readAllBytes itself. It is a Java 9 addition to InputStream, and Android only has it from API 33. The code compiles against a recent SDK, but on an older device the call throws NoSuchMethodError at runtime. That is an Error, not an IOException, so the catch does not see it. The thread dies with an uncaught throwable, which on Android probably takes the process down. deliver is never reached, so neither onFailed nor onComplete runs. The SDK's callers wait on those callbacks to send results back to the game, so nothing arrives there.

The second problem is the order in which status and answer are filled in. status is assigned as soon as getResponseCode returns. If reading the body then fails, the catch overwrites answer with the exception text but leaves status as it is. Take a login verification that gets a 200 status line followed by a read timeout. Today this gives status 200 and an answer of something like "java.net.SocketTimeoutException: Read timed out", and deliver calls onSuccess with that text. NetCenter.data on it returns null because it is not a JSON object. The login handler then builds its openId with String.valueOf, so the account id becomes the text "null". The same happens to order creation, where the cast of the data to JSONObject gets null. A failed read disguised as a success is worse than a plain failure.

For the read, I replace readAllBytes with a small private static helper. It copies the stream through a fixed buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8 with new String(bytes.toByteArray(), StandardCharsets.UTF_8). I considered ByteArrayOutputStream.toString(Charset), which looks like the natural shortcut. It is also a late addition (Java 10, API 33 on Android), so it would bring the same crash back. The byte-array constructor with a Charset is old enough to be safe. The helper throws IOException, so a broken read still falls into the existing catch. The null check for an empty error stream stays at the call site, so a 4xx or 5xx without a body still yields an empty answer.

For the mislabelled success, the catch sets status back to -1 before it stores the exception text. After that, any IOException anywhere in the exchange ends as onFailed(true, -1, text), which is what the status comment already promises for failures before the status is read. I thought about keeping the real status and adding a separate flag to carry the failure into deliver. That would change deliver's signature and its branching for no gain: the listener's first argument already says "network error", and a half-read answer is exactly that. A flag would also leave room for a 200 plus flag combination that nobody should have to interpret.

There is one trade-off. A 404 whose error body breaks off halfway now reports -1 as a network error instead of 404 with the exception text. I think that is right, because the caller never got the server's reason and the code is all it would have had. Where the read succeeds, nothing changes. A 404 with body {"msg":"no order"} still gives onFailed(false, 404, "no order"). The difference is that on an API 30 device it now gets there instead of dying in readAllBytes.

The comment above the status declaration says -1 means the exchange failed before a status was read. That is no longer the whole rule, so it has to say that any failure, including one while reading the answer, sets it back to -1. The comment in the catch needs the same widening. The comment inside the try-with-resources about the error stream possibly being null stays true as written.

The charset handling does not change. The answer was decoded as UTF-8 before and still is, and request bodies are untouched. The connection setup, the timeouts, the URL building and the thread name all stay as they are. The helper needs only a new import of ByteArrayOutputStream; InputStream and StandardCharsets are imported already.

A test should pin down three things. First, a body longer than one buffer comes back whole, including multi-byte UTF-8 characters that straddle a buffer boundary. This works because decoding happens only once all bytes are collected. Second, a server that sends a 200 status line and then stalls past the read timeout produces onFailed with networkError true and status -1, followed by onComplete, and never onSuccess. Third, on a device or emulator below API 33, a plain goods request completes and reaches onSuccess instead of crashing the process.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,8 +104,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the exchange fails before a status is read, which deliver reports
-                // as a network error.
+                // Stays -1 when the exchange fails before a status is read, and is set back to -1
+                // when it fails later, while reading the answer; deliver reports -1 as a network
+                // error.
                 int status = -1;
                 String answer;
                 try {
@@ -124,15 +126,34 @@
                     // A status of 400 or more has its body in the error stream, which can be null
                     // when there is no body, hence the check below.
                     try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        answer = in == null ? "" : readAll(in);
                     }
                 } catch (IOException e) {
-                    // The exception's text becomes the answer, and so the failure message.
+                    // Any failure, even after the status line was read, makes the request a
+                    // network error; a half-read answer must never pass for a success. The
+                    // exception's text becomes the answer, and so the failure message.
+                    status = -1;
                     answer = String.valueOf(e);
                 }
                 deliver(status, answer, listener);
             }
         }, "NetCenter " + path).start();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        // InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset) are missing before
+        // Android API 33, so the bytes are copied through a buffer and decoded once at the end,
+        // which also keeps multi-byte characters split across reads intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private void deliver(final int status, final String answer, final OnRequestListener<String> listener) {
